The hospital list can only be used to change the user's own profile. Let a screen that starts it for a result pass a `pick_only` extra and get the tapped hospital back as `hospitalName`, `hospitalId` and `cityId`, leaving the profile untouched. Without the extra, nothing changes.

Today itemClick goes straight to writing the tapped row into userInfo, starting with setUserHospital, and its comment says the object is then saved and synced. The header describes the same flow, ending on the main screen or the profile. Choosing a hospital and changing the user's profile are therefore one action, and a screen that only wants to know which hospital was tapped cannot use this list without overwriting the user's own.

I want the choice made at the very top of itemClick, before the first setter runs. userInfo is described as cached, so branching later, around the save alone, would still leave the shared object altered in memory. An activity result suits this better than a new event, because the answer belongs only to whoever started the screen. The extra defaults to false, so HospitalCityActivity, which opens this screen with an intent, keeps the present behaviour as long as it does not set `pick_only`; it probably has no such extra now.

Take cityId 7 and a tapped row named "City General" with id 31. At present those values go into userInfo whatever the caller wanted. With `pick_only` true, the caller gets RESULT_OK with `hospitalName` "City General", `hospitalId` 31 and `cityId` 7, the screen finishes, and userInfo is never written. With the extra false or missing, the same tap falls through to setUserHospital as before. Backing out without tapping sets no result, so the caller should receive the platform's default cancelled code.

`hospitalId` keeps whatever type getId returns, so a caller has to read it with the matching getter. The early return also skips everything later in the method, which is right for a pick that is not a profile change. onDestroy still tells the controller that the profile may have changed; after a plain pick that notice is redundant but should be harmless. The header needs a sentence on the new mode. Tests should pin the three result values, an unchanged userInfo in pick-only mode, and the old path when the extra is absent.

@@ -3,8 +3,9 @@
  * isSameCity from the intent, and refresh asks HospitalController for that city's hospitals. The
  * reply arrives as a HospitalEvent in onEventMainThread, which fills hospitalList and attaches a
  * HospitalAdapter. Tapping a row writes the hospital into the cached user info, saves and syncs
- * it, then opens the main screen or returns to the profile. onDestroy tells the controller the
- * profile may have changed.
+ * it, then opens the main screen or returns to the profile. If the intent carries pick_only, the
+ * tapped hospital is handed back as the activity result instead and the user info is not touched.
+ * onDestroy tells the controller the profile may have changed.
  */
 package com.oblatia.pregnancy.ui.my.myprofile.myhospital;
 
@@ -124,6 +125,18 @@
 
     @OnItemClick(android.R.id.list)
 	public void itemClick(int position){
+        // With pick_only set, the caller only wants to know which hospital was tapped. This has to
+        // come before the setters below, because userInfo is the shared cached object.
+        if(getIntent().getBooleanExtra("pick_only",false)) {
+            HospitalDO picked = hospitalList.get(position);
+            Intent result = new Intent();
+            result.putExtra("hospitalName", picked.getName());
+            result.putExtra("hospitalId", picked.getId());
+            result.putExtra("cityId", cityId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The row's hospital name and id, plus the current cityId, go into userInfo. It is saved
         // through saveUserInfo and then synced with the hospital name.
         userInfo.setUserHospital(hospitalList.get(position).getName());//醫院名字
